Opening a question with remote audio can freeze the screen. When the audio is not yet prepared, the player loads it synchronously, so whatever thread delivers the callback waits until the server has sent enough data to start.

Remote audio should load in the background, leaving the screen usable, and the usual ready handling should run once the player is prepared. A remote load that fails should stay as quiet as it is today and must not look like playback that has finished. Local audio should keep loading as it does now, and an already prepared player must keep its current source.

The activity starts this callback through a network request, handing over itself and a url. The request carries no audio: doRequest only returns a Message with what set to 3. The actual loading happens when the result comes back, where an unprepared player is reset, given its source and then told to prepare(). That call returns only when the player is ready or has failed.

For a file on the device that wait is short. For a remote Uri it lasts as long as the server and the connection need. The result is probably delivered on the UI thread, since the code handles the activity's player directly, so a slow connection turns into a frozen screen. The network request in front does not help, because the blocking part comes after it.

MediaPlayer already has the right tool in prepareAsync(), which starts the load, returns at once and reports through listeners. I prefer it to running prepare() on a thread of my own. With my own thread, another callback could reset the player while the worker is still inside prepare(), and I would have to coordinate the two. With prepareAsync() the player is driven from the same thread as before. I keep prepare() for local audio, because the wait there is small and nothing about that case needs to change.

The order of the listeners matters more now. Today AudioPreparedListener is attached after prepare() has returned. With a background load I want every listener in place before loading begins, so they go on right after the reset and the stream type, ahead of the data source. An already prepared player goes through none of this. It still only gets a fresh AudioPreparedListener, and its source is left alone.

Failure is the less obvious part. A failing prepare() throws, and the empty catch swallows it. A failing prepareAsync() throws nothing for a network error; it reports to the error listener, and if there is none, or it returns false, MediaPlayer calls the completion listener instead. Whatever the activity does when audio finishes could then run for audio that never played. So the callback has to listen for errors itself and return true while its load is still under way.

It must not swallow errors that come later, though. I keep a loading flag that becomes true just before prepareAsync() and false as soon as the player reports either ready or failed. An error during playback then finds the flag false, onError returns false, and MediaPlayer falls back to the completion listener as it does with no error listener set. Because the flag is set after setDataSource, a source rejected there leaves it false. Local loads never set it, but they install the same listener, which also replaces one left behind by an abandoned remote load.

Take a remote url whose server needs four seconds, with audioPrepared false. Under the present lines prepare() holds the thread for those four seconds, and the listener is attached afterwards. Under the new lines currentAudioUrl is set, loading becomes true, prepareAsync() returns, and four seconds later onPrepared clears the flag and passes the player on to AudioPreparedListener. If the server refuses the connection, today an exception disappears in the catch; then onError returns true and the completion listener stays silent. For a local path such as /sdcard/a.mp3, prepare() still runs to its end before the method returns.

Two consequences need checking in the activity. The url is still recorded before loading starts, so for a while currentAudioUrl names audio that is not ready; code that starts the player or asks for its duration should go by audioPrepared, which is probably the case already. Also, if the activity installs an error listener of its own, this one takes its place on each load. A second request arriving mid-load still resets the player and starts over, which gives the right audio in the end, so I leave that alone.

A test with a mocked player should pin down that remote audio calls prepareAsync() and never prepare(), that local audio does the reverse, and that both listeners are set before either call. It should also check that onError returns true during a remote load and false after onPrepared, and that a player with audioPrepared true is neither reset nor given a new source.

@@ -2,11 +2,13 @@
  * Prepares the activity's MediaPlayer for an audio url through the networking callback. doRequest
  * only builds a Message with what set to 3. Success and failure are both routed to onServerError,
  * which does the work. If audio is not yet prepared, the player is reset, given the url as a Uri
- * for remote audio or as a path for local audio, and prepared synchronously. An
- * AudioPreparedListener is then attached, and any exception from the player is swallowed.
+ * for remote audio or as a path for local audio, and prepared. Local audio is prepared
+ * synchronously, remote audio in the background. An AudioPreparedListener handles the ready
+ * player. A failed load and any exception from the player are swallowed.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
 
@@ -15,9 +17,12 @@
 /**
  * 媒体准备回调类
  */
-class MediaPrepareCallback extends NetworkCallback {
+class MediaPrepareCallback extends NetworkCallback
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private final String url;
     final NQ04_NewExActivity activity;
+    // True while a background load started by this callback has neither finished nor failed.
+    private boolean loading;
 
     MediaPrepareCallback(NQ04_NewExActivity nQ04_NewExActivity, String str) {
         this.activity = nQ04_NewExActivity;
@@ -47,22 +52,45 @@
                     this.activity.mediaPlayer.reset();
                     // Stream type 3 is the music stream constant of AudioManager.
                     this.activity.mediaPlayer.setAudioStreamType(3);
+                    // Both listeners are in place before loading starts, so no result is missed.
+                    this.activity.mediaPlayer.setOnPreparedListener(this);
+                    this.activity.mediaPlayer.setOnErrorListener(this);
                     if (!this.activity.localAudio) {
                         this.activity.mediaPlayer.setDataSource(this.activity.context, Uri.parse(this.url));
                     } else {
                         this.activity.mediaPlayer.setDataSource(this.url);
                     }
-                    // The url is recorded as current before prepare runs, so it is stored even if
-                    // preparing then throws.
+                    // The url is recorded as current before loading starts, so it is stored even if
+                    // loading then fails.
                     this.activity.currentAudioUrl = this.url;
-                    this.activity.mediaPlayer.prepare();
+                    if (!this.activity.localAudio) {
+                        // Remote audio may take long to arrive, so this thread does not wait for it.
+                        this.loading = true;
+                        this.activity.mediaPlayer.prepareAsync();
+                    } else {
+                        this.activity.mediaPlayer.prepare();
+                    }
+                } else {
+                    this.activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this.activity));
                 }
-                // The listener is attached after the synchronous prepare call, and also when audio
-                // was already prepared.
-                this.activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this.activity));
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        this.loading = false;
+        new AudioPreparedListener(this.activity).onPrepared(mediaPlayer);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed load is consumed here, otherwise the player would report it as completion.
+        // Errors after loading are left to the player's default handling.
+        boolean loadFailed = this.loading;
+        this.loading = false;
+        return loadFailed;
     }
 
     @Override
